When the record list is refreshed and contains more documents than before, the list just grows and the user gets no hint, so a record waiting to be read or signed is easily missed. Tell the user briefly how many documents have been added. If the list grew while this screen was hidden, say so when it is shown again. The first list loaded must stay silent.

Today `setDocuments` hands the list to `adapter.setData` and does nothing else. The fragment keeps no record of how long the previous list was, so it cannot tell a refresh that brought something new from one that changed nothing. When the fragment becomes visible again, `onHiddenChanged` only calls `presenter.reSetSignState()`, so growth that happened in the meantime also goes unmentioned.

I need two numbers: the size of the latest list, and the size of the list the user last had on screen. Adding up the growth of each refresh would be the obvious alternative, but it goes wrong when the list shrinks again while the fragment is hidden. If the user last saw 3 documents and hidden refreshes bring 5 and then 4, a running sum says 2 although the list is only 1 longer. Comparing 4 with 3 at the moment of showing gives the right answer. I compare sizes rather than the documents themselves, because I would have to check whether `DocumentModel` has a usable equality. The price is that one document replaced by another in the same refresh is not announced.

Both numbers start as null, which separates "nothing loaded yet" from "loaded and empty". If the fragment is shown before any list arrives, the check has to leave without recording a size; otherwise a first list of 3 would be announced as 3 new documents. The first list the user sees only sets the baseline. After a visible list of 3, a refresh with 5 currently just redraws the list; with the change it also shows "新增2份笔录". A refresh with 3 or 2 stays silent, and 2 then becomes the new baseline.

The message goes through the existing `showToast`, which passes `activity` on, so I only announce when `isAdded` is true and `isHidden` is false. In every other state the baseline stays put and the difference is kept for later. On becoming visible, the check runs after `reSetSignState()`. If that call leads to a new list straight away, `setDocuments` announces the growth and the second check finds no difference, so nothing is shown twice. The signature of `setDocuments` stays as it is, so `NoteListPresenter`, which is written against this fragment, keeps compiling. The extra toast is the only thing it would notice.

One thing still has to be checked in the presenter: if it ever passes an empty list just to clear the screen before reloading, the reload would be announced as entirely new. A test should pin down the silent first list, 3 to 5 while visible, 3 to 5 to 4 while hidden with a single message on showing, and a shrinking list. It should also cover the fragment being shown before any list has arrived.

@@ -45,6 +45,14 @@
      * nothing when there is no view.
      */
     private var binding: FragmentNoteListBinding? = null
+    /**
+     * Size of the latest list passed to setDocuments, null until the first one arrives.
+     */
+    private var documentCount: Int? = null
+    /**
+     * Size of the list the user last had on screen, null until a list has been shown.
+     */
+    private var seenCount: Int? = null
 
     override fun createPresenter(): NoteListPresenter {
         return NoteListPresenter()
@@ -120,7 +128,10 @@
             true -> Value(Unit)
             false -> NoValue
         }
-        action.otherwise { presenter.reSetSignState() }
+        action.otherwise {
+            presenter.reSetSignState()
+            announceNewDocuments()
+        }
     }
 
     internal inner class DocumentActionListener : DocumentAdapter.ActionListener {
@@ -152,6 +163,23 @@
 
     fun setDocuments(data: List<DocumentModel>) {
         adapter.setData(data)
+        documentCount = data.size
+        announceNewDocuments()
+    }
+
+    /**
+     * Tells the user how many documents were added since the list was last on screen. While the
+     * fragment is hidden or detached nothing is recorded, so the growth is announced later.
+     */
+    private fun announceNewDocuments() {
+        if (!isAdded || isHidden) return
+        val count = documentCount ?: return
+        // The first list shown is only the baseline and is not announced.
+        val added = count - (seenCount ?: count)
+        seenCount = count
+        if (added > 0) {
+            showToast("新增${added}份笔录")
+        }
     }
 
     fun showToast(msg: String) {
